The shelf grid shows exactly one cell per list entry, so when the number of books is not a multiple of the column count, the last row stops part-way. The shelf artwork is built from left, middle and right pieces, so an unfinished row never gets its closing piece, and a nearly empty library shows a single short shelf. The grid should always finish its last row with empty shelf. Callers should also be able to ask for a minimum number of rows. Those filler slots must not be clickable, and getItem should return the entry at a position instead of null.

Right now getCount returns bookData.size() and nothing else. The class comment says position modulo cNumber picks each cell's column, and that column picks a left, middle or right layout piece. So the shelf only looks whole when the list length is an exact multiple of cNumber. With cNumber 4 and six books, positions 4 and 5 start a second row and the grid stops there, so columns 2 and 3 of that row are never drawn. The bare wood and the right-hand end piece are missing.

The adapter already knows what an empty slot looks like. An entry whose cId is -1 takes a slot but hides its cover and type ribbon. The activity probably pads mBookData with such entries in some cases, but every caller would have to repeat that arithmetic, and it ties the data list to a layout concern. The adapter owns the column count, so it should own the rounding too.

I want getCount to report whole rows. The row count is the list size divided by cNumber, rounded up, which is (size + cNumber - 1) / cNumber, and the count is that times cNumber. I also add a minimum row count so a small library still fills the screen with shelf. The count becomes the larger of the two row numbers times cNumber. Six books and four columns give (6 + 3) / 4 = 2 rows and a count of 8. Eight books also give 2 rows, so the count stays 8. An empty list with no minimum gives (0 + 3) / 4 = 0 and still shows nothing. An empty list with a minimum of 3 rows gives 12 empty slots.

The positions from the list size up to the padded count have no entry behind them. I could append -1 entries to bookData, but that list belongs to the caller; the activity passes mBookData straight in and probably keeps using it. Changing it behind the caller's back would corrupt its view of the data. So the padding stays virtual, and one small private check, position >= bookData.size(), marks a padding slot everywhere it matters.

In getView a padding slot must not call bookData.get(position), because that would throw. It gets its own early branch. It hides the cover, the favorite ribbon and the type ribbon, and returns the view without touching any entry. A cell can be recycled from a real book whose Picasso load is still pending. If that load finished later it would write a cover into a slot that should be bare. It would stay invisible, but a later rebind could show it on the wrong position. So the branch cancels any pending request on that ImageView with Picasso's cancelRequest and sets the default cover. Picasso is already used here through Picasso.with(context), so no new dependency or import is needed.

Padding slots still go through the same view-type logic, keyed on position modulo cNumber. That is exactly what I want, because each filler cell needs its own column's shelf piece. With four columns and six books, the new position 7 has column 3, the last column, and gets the closing piece that is missing today. With the two-column setup and three books, position 3 now exists in column 1 and closes the second row. Before, position 2 in column 0 stood alone.

For real entries the bind stays as it is. I read the entry once into a local book instead of calling bookData.get(position) six times. Every check keeps its value and order. cId -1 hides the cover and the type ribbon, and anything else shows them. An empty image string gives the default cover, and otherwise Picasso loads it with the same error drawable. isFavorite 0 hides the ribbon. Type 1, 3 and the rest pick ribebook, ribbook and ribcd. The comment about the ribbon being set on every bind becomes false for padding slots, which return early, so I narrow it to every bind of a list entry. I also reword the class comment to match.

Clicks are the part a caller will notice. The activity very likely handles item clicks by indexing into mBookData. A tap on a padded position would then read past the end of its list. The framework's grid asks the adapter's isEnabled before it performs an item click. So I override isEnabled to return false for padding slots and true for every list position, including the -1 entries. Those are clickable today, and I am not asked to change them. areAllItemsEnabled must agree, so it is true only while the count equals the list size.

getItem currently returns null for everything. Now that the adapter separates real from filler positions, it can return the DatabaseShelfIem at a list position and null for a padding slot. A caller can then read the entry through the adapter and get a clear null for filler. Existing code that ignores getItem is unaffected. getItemId stays at 0, since ids are not stable here and nothing asks for them.

The three-argument constructor must keep working exactly as the activity uses it, with 4 or 2 columns. It now delegates to a new four-argument constructor with a minimum of 0 rows. With no minimum, only the rounding of the last row changes. A negative minimum makes no sense, so it is clamped to 0 instead of throwing. The clamp only reaches rows, and the cNumber requirement is separate.

cNumber still has to be at least 1. getCount now divides by it as well as taking the modulo, so a zero column count throws ArithmeticException as soon as the grid asks for the count. I update the field's comment to say so. I do not add a guard for it, because the existing contract already states the requirement.

One behavioural difference for current callers deserves a plain statement. If the activity already pads its list to whole rows with -1 entries, nothing changes, because the rounded count equals the list size. If it does not, the grid now shows extra empty, unclickable cells at the end of the last row. That is the requested outcome. Code that reads getCount expecting the list size would see the padded number, and I expect no caller does that, though it is worth checking in the activity.

A test should pin the count arithmetic: 6 entries with cNumber 4 give 8, 8 give 8, 0 give 0, and 0 with a minimum of 3 rows give 12. With cNumber 2, 3 entries give 4. It should check that isEnabled is false at positions 6 and 7 for the six-book case and true at 0 through 5. It should check that getItem returns the list's own object at a real position and null at a padded one. And it should bind a padded position on a cell recycled from a book, checking that the cover, favorite ribbon and type ribbon are all invisible and no exception is thrown.

@@ -2,8 +2,11 @@
  * Draws a bookshelf grid from a list of DatabaseShelfIem entries, one cell per entry, where
  * position modulo cNumber picks the cell's column. The column chooses the layout: a left, right or
  * middle piece, from a tablet or phone set picked by isTablet. Cells are recycled per view type,
- * so a reused view already has its column's layout. Every bind resets the cover, visibility,
- * favorite ribbon and type ribbon, and an entry with cId -1 takes a slot without showing a book.
+ * so a reused view already has its column's layout. Every bind resets visibility,
+ * and a bind of a list entry also resets the cover, favorite ribbon and type ribbon; an entry with
+ * cId -1 takes a slot without showing a book. The grid always ends on a whole row and can be asked
+ * for a minimum number of rows; the padding slots past the end of the list are drawn as empty
+ * shelf, hold no entry and cannot be clicked.
  */
 package com.example.user.doa.Adapter;
 
@@ -25,31 +28,65 @@
     private Context context;
     private ArrayList<DatabaseShelfIem> bookData;
     /**
-     * Cells per row; it must be at least 1, since getItemViewType takes position modulo it and
-     * zero throws ArithmeticException.
+     * Cells per row; it must be at least 1, since getCount divides by it and getItemViewType takes
+     * position modulo it, and zero throws ArithmeticException.
      */
     private int cNumber;
+    /**
+     * Rows the grid shows even when the list is shorter; 0 means only as many rows as the list
+     * needs.
+     */
+    private int minRows;
 
     public ShelfGridAdapter(ArrayList<DatabaseShelfIem> bookData, Context context, int c) {
+        this(bookData, context, c, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at least minRows rows of shelf, filling them
+     * with empty slots. A negative minRows counts as 0.
+     */
+    public ShelfGridAdapter(ArrayList<DatabaseShelfIem> bookData, Context context, int c, int minRows) {
         this.bookData = bookData;
         this.context = context;
         this.cNumber = c;
+        this.minRows = Math.max(minRows, 0);
     }
 
     @Override
     public int getCount() {
-        // One cell per list entry, including the -1 entries that show an empty slot.
-        return bookData.size();
-    }
-
+        // One cell per list entry, including the -1 entries that show an empty slot, rounded up to
+        // whole rows and to at least minRows rows; the extra cells are padding slots.
+        int rows = (bookData.size() + cNumber - 1) / cNumber;
+        return Math.max(rows, minRows) * cNumber;
+    }
+
+    /**
+     * The entry at this position, or null for a padding slot past the end of the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return isPadding(i) ? null : bookData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Padding slots hold no entry, so they are not enabled and the grid reports no clicks on them;
+     * every position inside the list stays enabled, including the -1 entries.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as the count is padded past the end of the list.
+        return getCount() == bookData.size();
     }
 
     @Override
@@ -108,9 +145,21 @@
         }
 
 
+        // A padding slot has no entry: it shows bare shelf with no cover and no ribbons, and a
+        // pending cover load from the cell's earlier use is dropped so it cannot land here.
+        if (isPadding(position)) {
+            Picasso.with(context).cancelRequest(viewHolder.imageview1);
+            viewHolder.imageview1.setImageResource(R.drawable.defaultcoverbook);
+            viewHolder.imageview1.setVisibility(View.INVISIBLE);
+            viewHolder.imagefavorite.setVisibility(View.INVISIBLE);
+            viewHolder.imageview_typebook.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        final DatabaseShelfIem book = bookData.get(position);
+
         // A cId of -1 hides both the cover and the type ribbon for that cell; a recycled cell
         // shows them again for a book.
-        if (bookData.get(position).getBookcId() == -1) {
+        if (book.getBookcId() == -1) {
             viewHolder.imageview1.setVisibility(View.INVISIBLE);
             viewHolder.imageview_typebook.setVisibility(View.INVISIBLE);
         } else {
@@ -120,20 +169,21 @@
 
         // The cover is loaded even for a -1 entry, where it stays invisible; an empty URL gives
         // the default cover.
-        if (bookData.get(position).getBookImage().equals("")) {
+        if (book.getBookImage().equals("")) {
             viewHolder.imageview1.setImageResource(R.drawable.defaultcoverbook);
         } else {
             Picasso.with(context)
-                    .load(bookData.get(position).getBookImage())
+                    .load(book.getBookImage())
                     .error(R.drawable.defaultcoverbook)
                     .into(viewHolder.imageview1);
         }
 
-        // The ribbon image is set on every bind; only its visibility depends on the entry.
+        // The ribbon image is set on every bind of a list entry; only its visibility depends on
+        // the entry.
         viewHolder.imagefavorite.setImageResource(R.drawable.ribbon2);
 
         // isFavorite 0 hides the ribbon, and any other value shows it.
-        if (bookData.get(position).getIsFavorite() == 0) {
+        if (book.getIsFavorite() == 0) {
             viewHolder.imagefavorite.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.imagefavorite.setVisibility(View.VISIBLE);
@@ -141,14 +191,22 @@
 
         // Type 1 gives ribebook, 3 ribbook, and anything else ribcd; for a -1 entry the ribbon is
         // set but stays hidden.
-        if (bookData.get(position).getBookcTypeId() == 1) {
+        if (book.getBookcTypeId() == 1) {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribebook);
-        } else if (bookData.get(position).getBookcTypeId() == 3) {
+        } else if (book.getBookcTypeId() == 3) {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribbook);
         } else {
             viewHolder.imageview_typebook.setImageResource(R.drawable.ribcd);
         }
         return convertView;
+    }
+
+    /**
+     * True for a position past the end of the list, counted only to finish the last row or to
+     * reach minRows.
+     */
+    private boolean isPadding(int position) {
+        return position >= bookData.size();
     }
 
     private class ViewHolder {
